Picking a replacement icon in the app-management list always goes through the same list dialog, even when the user takes every icon from the same source. Someone replacing icons for a whole screen of apps has to answer that question again for each row. Long-pressing a row's replacement slot should go straight to the source used last, for the row that was pressed. If no source has been used yet, a long press should offer the usual dialog. An ordinary tap must keep offering the dialog, so that the user can still switch sources.

Today the replacement slot, the view with the ID `appReplaceIcon`, gets a click listener that opens a list dialog built from `ArrayIds.menu_icon_select`. Index 0 of that dialog starts `AppIconSelectorActivity` with the item, and index 1 starts the image picker. Both use request code 8007, and any other index does nothing. The chosen index lives only in the lambda parameter `which`, so it is gone as soon as the callback returns, and the next row asks the same question again.

The missing piece is therefore a small amount of state: which source was opened last. I keep it on the adapter as a nullable `lastIconSource`, next to `clickedItem`. The adapter is the right owner, because the habit belongs to the whole list and not to one row. A holder is reused for different items, so storing the value there would give different answers depending on which holder a row happened to get. Null means that nothing has been opened yet, which is clearer than a magic -1 among values that are otherwise array indices.

I considered letting a plain tap reuse the last source. That would save even more taps, but the first choice would then stick, and the dialog would no longer be reachable for switching. A long press leaves the tap exactly as it is and gives the shortcut a gesture that the slot has no listener for today. The cost is that a long press is harder to discover, which I accept for what is purely a shortcut.

The two launch branches now have to be reachable from two gestures, so I move them out of the dialog callback into a private function, `openIconSource`, which takes the index and the item. The dialog callback passes `which` to it, and the long press passes the remembered value. The launch parameters stay the same: `matchIconFrom` is still 0, the item still goes under the `Dockable` key, and the picker still gets its 1, 1 size and three false flags. Copying the branches into a second listener would be shorter to write, but the two copies could drift apart. Since index 0 and index 1 now act as remembered values and not just as branch labels, I give them names in a companion object.

The function records the source only after one of the two known branches has run. The `else` branch returns early, so an extra entry in `menu_icon_select` that does nothing today still does nothing and cannot replace a useful value. Recording after the launch also means that if the cast of `context` to `Activity` throws, nothing is remembered. I do record a source when the user later backs out of the selector or the picker. The shortcut repeats where the user went, and this code does not learn whether an icon came back.

The item matters as much as the source. A tap puts the item on the RecyclerView's tag, and whatever handles the result for 8007 probably reads that tag to know which app the icon is for. If the long press skipped it, the result could land on the row that was tapped before. So the long press sets the tag to the pressed row's item before it launches, with the same safe call that skips the assignment when no RecyclerView is attached.

When `lastIconSource` is still null, the long press calls `performClick()` on the view. That runs the existing click listener, so the tag and the dialog are handled by the code that already does it, and I do not need a second way to open the dialog. The source chosen in that dialog goes through `openIconSource` and is remembered like any other.

The return value of the long-press listener needs care. When such a listener returns false, Android goes on to try a context menu for the view, and the request travels up to its parents. This list does use a context menu: the overflow image stores `clickedPosition` and `clickedItem` and then calls `showContextMenu()`. A false return from the slot could therefore open that menu while `clickedItem` still holds an earlier row or null. Returning true in both cases avoids this, and it also stops Android from delivering a click when the finger is lifted.

Take two rows, Camera and Clock, on a fresh adapter. Today, if the user taps Camera's slot and picks index 1, the picker opens, and holding Clock's slot probably just counts as a tap on release and shows the dialog again. With the new code the same first step leaves `lastIconSource` at 1, so holding Clock's slot tags Clock and opens the image picker at once. If the user then taps Clock's slot and picks index 0, the selector opens and the next long press on any row goes to the selector.

Now take a long press as the very first action. `lastIconSource` is null, so the dialog appears, during the hold and not on release. If the user dismisses it without choosing, the value stays null and the next long press offers the dialog again. If the callback delivers an index such as 2, nothing opens and the value stays null as well.

The remembered source lasts as long as the adapter. `ManageAppsActivity` builds its adapter with the no-argument constructor, which stays as it is, so a new adapter simply starts with the dialog again. I do not write the choice to saved settings, since that would add a stored value for a convenience that one extra tap restores. The comment at the top of the file describes what the slot does, so it has to mention the long press too.

A test should pin down four things. A long press before any choice shows the dialog. After index 1 is chosen on one row, a long press on another row launches the picker without a dialog and leaves the second row's item on the tag. A tap still shows the dialog once a source is remembered. Finally, an index other than 0 or 1 leaves the remembered source unchanged, and the long-press listener returns true in every case.

@@ -3,8 +3,9 @@
  * the current icon and a slot for a replacement icon. Tapping the overflow image stores the row's
  * position and item in clickedPosition and clickedItem before the context menu opens. Tapping the
  * replacement slot puts the item on the RecyclerView's tag. It then offers a list dialog whose
- * first two choices start an activity for result with request code 8007. onViewRecycled empties
- * both image views.
+ * first two choices start an activity for result with request code 8007. Long-pressing the slot
+ * tags the item too but reopens the source used last, and offers the dialog only while no source
+ * has been used. onViewRecycled empties both image views.
  */
 package com.normevia.withu.icon.manage
 
@@ -39,6 +40,12 @@
     var clickedItem: Dockable? = null
 
     /**
+     * The menu_icon_select index that last opened an icon source, or null until one has been
+     * opened. It is shared by all rows and lasts as long as this adapter.
+     */
+    private var lastIconSource: Int? = null
+
+    /**
      * The ID is the row position, not the item, so it follows a row's place in the list rather
      * than a particular Dockable.
      */
@@ -146,6 +153,22 @@
         }
 
         helper.getView<View>(ViewIds.appReplaceIcon)
+            .setOnLongClickListener { v ->
+                val source = lastIconSource
+                if (source == null) {
+                    // Nothing to repeat yet, so this acts as a tap and offers the dialog.
+                    v.performClick()
+                } else {
+                    // The tag must name this row's item, just as it does after a tap.
+                    recyclerViewOrNull?.tag = item
+                    openIconSource(source, item)
+                }
+                // Always consumed: returning false could open the overflow's context menu while
+                // clickedItem still holds another row.
+                true
+            }
+
+        helper.getView<View>(ViewIds.appReplaceIcon)
             .setOnClickListener {
                 // If no RecyclerView is attached the tag is skipped, but the dialog still opens.
                 val recyclerView = recyclerViewOrNull
@@ -156,30 +179,38 @@
                     StringIds.icon_match,
                     ArrayIds.menu_icon_select
                 ) { _, which, _ ->
-                    when (which) {
-                        // Index 0 of menu_icon_select opens the icon selector with matchIconFrom 0
-                        // and the item. The cast throws if context is not an Activity.
-                        0 -> {
-                            val intent = IntentBuilder.getInstance()
-                            intent.setTarget(context, AppIconSelectorActivity::class.java)
-                            intent.putValue("matchIconFrom", 0)
-                            intent.putValue("Dockable", item)
-                            intent.startForResult(context as Activity, 8007)
-                        }
-                        // Index 1 opens the image picker at a 1:1 size. Any other index does
-                        // nothing.
-                        1 -> {
-                            PictureLauncher.launchWithSize(
-                                context as Activity,
-                                com.luck.picture.lib.config.PictureMimeType.ofImage(),
-                                1, 1, false, false, false
-                            )
-                                .forResult(8007)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
+                    openIconSource(which, item)
+                }
+            }
+    }
+
+    /**
+     * Opens the icon source at the given menu_icon_select index for the item and remembers it for
+     * the next long press. Any other index does nothing and is not remembered.
+     */
+    private fun openIconSource(source: Int, item: Dockable) {
+        when (source) {
+            // Opens the icon selector with matchIconFrom 0 and the item. The cast throws if
+            // context is not an Activity.
+            ICON_SOURCE_SELECTOR -> {
+                val intent = IntentBuilder.getInstance()
+                intent.setTarget(context, AppIconSelectorActivity::class.java)
+                intent.putValue("matchIconFrom", 0)
+                intent.putValue("Dockable", item)
+                intent.startForResult(context as Activity, 8007)
+            }
+            // Opens the image picker at a 1:1 size.
+            ICON_SOURCE_PICTURE -> {
+                PictureLauncher.launchWithSize(
+                    context as Activity,
+                    com.luck.picture.lib.config.PictureMimeType.ofImage(),
+                    1, 1, false, false, false
+                )
+                    .forResult(8007)
+            }
+            else -> return
+        }
+        lastIconSource = source
     }
 
     override fun onViewRecycled(holder: QuickAdapter.QuickViewHolder) {
@@ -189,4 +220,10 @@
         holder.getImageView(ViewIds.themeIcon)?.setImageDrawable(null)
         holder.getImageView(ViewIds.appReplaceIcon)?.setImageDrawable(null)
     }
+
+    companion object {
+        // Indices into menu_icon_select.
+        private const val ICON_SOURCE_SELECTOR = 0
+        private const val ICON_SOURCE_PICTURE = 1
+    }
 }
